When fetching friends fails and the local database has none saved, the empty result is cached as if it had loaded. Later cached reads then show no contacts, and earlier good data is lost. Such a failure should leave the cache alone and yield the last loaded list, if any.

When all three network attempts fail, the resume function returns FriendsDao.getAll() as it comes. A store with nothing in it emits an empty list, and from there on the stream cannot tell that apart from a successful fetch for a user who really has no friends. The doOnNext step then sets friendCache to a non-null empty list, and its own comment says a later call with fromNetwork false returns that instead of refetching. So one bad connection on a fresh install pins an empty contact list, and a failed refresh can replace a good list with nothing.

The two empty cases need opposite treatment. An empty list from the network is a real answer and should stay cached, otherwise someone with no friends would trigger a request on every read. For that reason I don't want to simply stop caching empty lists in doOnNext, which sees both cases alike. The resume function is the one place that knows the fetch failed, so the decision belongs there: if the stored list is empty, it passes on the original throwable. An error skips map and doOnNext, so friendCache is not touched, and onErrorReturn picks it up. That handler logs that it returns the previous cache; it probably gives an empty list when there is none, which I still have to check.

Take friendCache null, a failing network and an empty store. Today friendCache becomes an empty list and the next getFriendList(false) serves it. With the change friendCache stays null, so that next call can try the network again. With two conversations cached and the same failure on a forced refresh, today the cache drops to zero entries; afterwards the two remain and are what the caller receives. ConversationListManager calls getFriendList(true), so it would notice this second difference. A store holding five friends still yields five conversations and caches them.

Passing on the original throwable, and not a new exception, keeps the network failure's message in the final log line. The parameter has to be final or effectively final because the inner function captures it. Tests should pin down three cases: failure with an empty store leaves the cache as it was, failure with stored friends fills it, and a successful empty fetch is still cached. The comments describing the fallback, the caching of empty lists and the last error handler need to match.

@@ -57,11 +57,21 @@
                     .retry(2)
                     .onErrorResumeNext(new Func1<Throwable, Observable<List<UserInfoEntity>>>() {
                         // Reached only after retry(2) has failed three attempts in total; serves
-                        // whatever friends were last saved to the database.
+                        // whatever friends were last saved to the database. With none saved, the
+                        // fetch error is passed on so the empty result is not cached as loaded.
                         @Override
-                        public Observable<List<UserInfoEntity>> call(Throwable throwable) {
+                        public Observable<List<UserInfoEntity>> call(final Throwable throwable) {
                             Logger.log("ConversationCacheManager","从网络获取数据出错，返回缓存的联系人");
-                            return FriendsDao.getAll();
+                            return FriendsDao.getAll()
+                                    .flatMap(new Func1<List<UserInfoEntity>, Observable<List<UserInfoEntity>>>() {
+                                        @Override
+                                        public Observable<List<UserInfoEntity>> call(List<UserInfoEntity> stored) {
+                                            if (CollectionUtils.isEmpty(stored)) {
+                                                return Observable.error(throwable);
+                                            }
+                                            return Observable.just(stored);
+                                        }
+                                    });
                         }
                     })
                     .map(new Func1<List<UserInfoEntity>, List<CommonConversation>>() {
@@ -89,8 +99,9 @@
                         @Override
                         public void call(List<CommonConversation> commonConversations) {
                             Logger.log("ConversationCacheManager", "doOnNext: " + CollectionUtils.size(commonConversations));
-                            // The cache is set to a non-null list even when empty, so a later call
-                            // with fromNetwork false returns the empty list instead of refetching.
+                            // An empty list here comes from a successful fetch. It is cached as a
+                            // non-null list, so a later call with fromNetwork false returns it
+                            // instead of refetching.
                             if(!CollectionUtils.isEmpty(commonConversations)) {
                                 friendCache = commonConversations;
                             }else{
@@ -99,8 +110,8 @@
                         }
                     })
                     .onErrorReturn(new Func1<Throwable, List<CommonConversation>>() {
-                        // Catches errors after the database fallback too, such as a failing
-                        // fallback read or mapping.
+                        // Catches errors after the database fallback too, such as a failed fetch
+                        // with no stored friends, a failing fallback read or mapping.
                         @Override
                         public List<CommonConversation> call(Throwable throwable) {
                             Logger.log("ConversationCacheManager","返回上一次的缓存:" + throwable.getMessage());
